The user store can save any number of users, but the only ways to read them back are by a known user id or by a known account, and each returns at most one user. Nothing can list the users already on the device or say how many there are, for example to offer an account switcher. Reading all stored users, and their count, should be possible, with an empty result instead of null when none exist.

Today the read side of this class is two single-row lookups. queryUserByUserId filters the user DAO on User_id and wraps the first hit in a DataUser. queryUserByAccount does the same on the email or mobile column. Both return null when nothing matches. The write side is broader: insertUser adds a row for every new user id and updates the row for a known one, so the table can hold several users. A caller that wants to know which users are stored has no way to ask without already knowing each id or account. That is the gap.

I want to add two reads. One returns every stored user wrapped in DataUser. The other returns how many there are. The DAO already has loadAll() and count(), so neither needs a query builder or a where clause. An alternative would be a query builder with no condition, in the style of the existing lookups. But loadAll() says what is meant more directly. The count goes through count() rather than the size of loadAll(), so the number can be had without loading and wrapping every row. IUserDB does not declare these methods, so they carry no @Override. Whether IUserDB should expose them, so that code holding the interface can call them, probably needs checking; DBManager builds the instance with new UserDBImpl(), and the type of that field still has to be confirmed.

The existing lookups use null to mean "not found". A list that is null when the table is empty would only make callers add a null check, so queryAllUsers returns an empty ArrayList in that case. It also guards against loadAll() giving null, which should not happen but costs one line. Each User is wrapped in a new DataUser, the same way the single lookups wrap theirs, so callers get the same type back. I make no promise about order. Rows come back in whatever order the DAO loads them, probably insertion order, and the header comment should not say otherwise. That comment now says lookups return only the first matching row. That stays true of the id and account lookups but not of the new list, so I reword it to speak of single-user lookups and to mention the full list and the count.

As an example, after inserting users with ids 1, 2 and 3, queryUserByUserId(2) still returns only the user with id 2, while queryAllUsers() returns a list of three DataUser objects and queryUserCount() returns 3. On an empty table queryAllUsers() returns an empty list, not null, and queryUserCount() returns 0. Inserting id 2 a second time goes through the update branch of insertUser, so the count stays at 3. That is a good case to pin in a test, because it shows the count follows distinct user ids, not insert calls.

Tests should also check that deleteUser on a stored id lowers the count by one. They should check that every element of the list wraps a distinct user entity. No existing method changes its result.

@@ -2,8 +2,9 @@
  * Reads and writes user rows through the user DAO supplied by BaseDBImpl and wraps query hits in
  * DataUser. Every write path first looks the user up by user id through queryUserByUserId. That
  * check turns an insert into an update when the id already exists, and makes updates and nickname
- * changes return false when it does not. Lookups return only the first matching row, or null when
- * none match.
+ * changes return false when it does not. Single-user lookups return only the first matching row, or
+ * null when none match. All stored users, and how many there are, can also be read; that list is
+ * empty rather than null when no user is stored.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -54,6 +55,30 @@
         // If several rows share the same user id, only the first is used.
         List<User> userList = getUserDao().queryBuilder().where(UserDao.Properties.User_id.eq(userId)).list();
         return userList.size() > 0 ? new DataUser(userList.get(0)) : null;
+    }
+
+    /**
+     * 查询所有已保存的用户
+     *
+     * @return 所有用户, 没有用户时返回空列表
+     */
+    public List<DataUser> queryAllUsers() {
+        List<User> userList = getUserDao().loadAll();
+        List<DataUser> dataUsers = new ArrayList<>();
+        if (userList == null) {
+            return dataUsers;
+        }
+        for (User user : userList) {
+            dataUsers.add(new DataUser(user));
+        }
+        return dataUsers;
+    }
+
+    /**
+     * 查询已保存的用户数量
+     */
+    public long queryUserCount() {
+        return getUserDao().count();
     }
 
     /**
